Failures on the bet slip check screen are too vague. Any rejected number gets the same general format description, whether the field is empty, too short or too long, or holds a character that is not allowed. A slip that cannot be found gets no advice on what to do next. The rate-limit text always says "a minute", whatever the real wait is. Unexpected server errors and timeouts have no wording of their own. Each of these cases needs a precise message in all three languages, with the actual values filled in where they are known.

This class holds the labels for the bet slip check screen. The failure texts are a small group: jalveDorNumberFormat, noJalveDor, tooManyChecks, checkUnavailable and noConnection. Every constant is a LocalizedText built from Russian, English and Turkmen strings. A few of them carry tokens. The system bet captions use {k}, {n} and {c} and are filled through format.

The main weakness is that any rejected number produces one message. The program turns a bad entry into a FailedOutcome that carries jalveDorNumberFormat. That text describes the whole rule at once: 20 characters, digits and A–F, dashes and spaces allowed. It never says which part of the rule the entry broke. Someone who pasted 19 characters reads "A bet slip number has 20 characters: digits and letters A–F (dashes and spaces are fine)" and has to count the characters by hand. Someone who typed the letter G gets the same sentence and must work out which character is wrong. An empty field gets it as well, though there the only useful advice is to type something.

The other failure texts share the problem to a lesser degree. noJalveDor reports that nothing was found but gives no next step, even though the hint text already tells users where the real number lives. tooManyChecks has "in a minute" written into the sentence, and its own comment admits it reads the same whatever the real limit is. So when the wait is known, the user cannot be told it. checkUnavailable suits a planned outage but not an unexpected failure. noConnection suits a lost network but not a server that answered too slowly.

I leave the existing constants exactly as they are and add more specific texts beside them. Callers use several of these labels today, and some calls may fall back to the general wording when no precise cause is known. Rewriting jalveDorNumberFormat into something narrower would break that fallback. Adding new constants also means every line that reads a label now still gets the same string.

For the number itself I add three texts. The first covers an empty field. The second covers a wrong length and reports the count through a {count} token. The third names an offending character through a {char} token. I do not reuse {n} or {c}. Those tokens already mean the number of events and the number of combinations in the system captions, and a translator would likely mistake them for those values. Distinct names keep each token's meaning clear. The length text says that dashes and spaces are not counted. Otherwise "you entered 23" would contradict the 20 a user can see once the separators are stripped.

After noJalveDor comes a longer variant that tells the user to compare the number with the one in "Bet history". It follows the wording of jalveDorNumberHint in each language: «Истории ставок», “Bet history” and «Jedelleriň taryhy». Keeping the same name means the user looks in the same place the hint points to.

For rate limiting I add a text that takes {seconds}. Its sentence matches tooManyChecks except that the wait comes from the token. The old comment says the one-minute wait "has no placeholder". That stays true of tooManyChecks itself, but the comment should now point to the variant that can state the wait. I extend it to say so rather than leave it as the only answer.

The last two additions sit next to checkUnavailable and noConnection. One is a general "could not check, try later" text for unexpected responses. The other says the server did not respond in time. They follow the existing pattern of one short sentence and a retry hint, with no codes or technical detail, because this screen is for players.

Two comments would become false or incomplete if left alone. The class header says three constants carry {k}, {n} and {c}. In fact only the two captions carry those, and error texts now carry {count}, {char} and {seconds}, so the header has to mention them and keep the rule that tokens are spelled the same in every language. The comment on jalveDorNumberFormat says the text is descriptive only and must be updated by hand when the format changes. The two new format-related texts that state the rule repeat it: the length text repeats the 20 and the character text the A–F range. I widen that comment so whoever changes the rule knows it is written in three places. The empty-field text states no rule and needs no such note.

There is one edge for callers. The new constants are only useful once the checking code chooses among them and fills the tokens. That selection lives elsewhere and has to follow separately. It will probably use format the same way the system captions do. Until then nothing on screen changes. The {char} text puts the character in quotes in each language. If a whitespace or control character ever reaches it, it will look empty. The caller should probably report only characters that survive trimming, since dashes and spaces are allowed anyway.

As a worked example, take an entry of 19 valid characters. Today the caller shows "A bet slip number has 20 characters: digits and letters A–F (dashes and spaces are fine)". With the length text and {count} set to 19, the English reads "A bet slip number must have 20 characters (not counting dashes and spaces), you entered 19". The Russian reads "Номер купона должен содержать 20 знаков (без дефисов и пробелов), сейчас 19". For an entry containing G, the character text gives "Character “G” is not allowed: use only digits and letters A–F". A rate limit with {seconds} at 45 gives "Too many checks in a row, try again in 45 s" instead of the fixed minute.

A test should check that each new constant, rendered in each of the three languages, contains its token exactly once: {count} in the length text, {char} in the character text and {seconds} in the retry text. The same test should check that no new text contains {k}, {n} or {c}. A second check should confirm that the length text mentions 20 and the character text mentions A–F in all three languages, so a later change to the format cannot update one language and miss another.

@@ -2,8 +2,10 @@
  * Supplies the labels for a screen that looks up a bet slip by its number. They cover the entry
  * form and its hints, the in-progress and failure texts, the detail captions, the bet type names
  * and the outcome statuses. Each constant passes Russian, English and Turkmen text, in that order.
- * Three constants carry the tokens {k}, {n} and {c}, spelled the same in every language. The class
- * only holds constants; nothing here checks a number or picks which label applies.
+ * The two system bet captions carry the tokens {k}, {n} and {c}. Some failure texts carry {count},
+ * {char} or {seconds} instead, named apart so they are not confused with the caption tokens. Every
+ * token is spelled the same in every language. The class only holds constants; nothing here checks
+ * a number or picks which label applies.
  */
 package app.localization;
 
@@ -90,37 +92,80 @@
 
     /**
      * Describes a 20-character number made of digits and the letters A–F, with dashes and spaces
-     * allowed. This is only descriptive text, so any change to the accepted format has to be
-     * repeated here by hand in every language.
+     * allowed. This is the general text for any rejected number. It and the length and character
+     * texts after it are only descriptive, so any change to the accepted format has to be repeated
+     * in all three by hand in every language.
      */
     public static final LocalizedText jalveDorNumberFormat = new LocalizedText(
             "Номер купона — 20 знаков: цифры и буквы A–F (дефисы и пробелы можно)",
             "A bet slip number has 20 characters: digits and letters A–F (dashes and spaces are fine)",
             "Kuponyň belgisi 20 belgiden ybarat: sanlar we A–F harplary (defis we boşluk bolup biler)");
 
+    public static final LocalizedText jalveDorNumberEmpty = new LocalizedText(
+            "Введите номер купона",
+            "Enter the bet slip number",
+            "Kuponyň belgisini giriziň");
+
+    /**
+     * {count} is the number of characters entered, not counting dashes and spaces.
+     */
+    public static final LocalizedText jalveDorNumberWrongLength = new LocalizedText(
+            "Номер купона должен содержать 20 знаков (без дефисов и пробелов), сейчас {count}",
+            "A bet slip number must have 20 characters (not counting dashes and spaces), you entered {count}",
+            "Kuponyň belgisi 20 belgiden ybarat bolmaly (defis we boşluksyz), häzir {count}");
+
+    /**
+     * {char} is the first character that is neither a digit, a letter A–F, a dash nor a space.
+     */
+    public static final LocalizedText jalveDorNumberBadCharacter = new LocalizedText(
+            "Недопустимый символ «{char}»: можно только цифры и буквы A–F",
+            "Character “{char}” is not allowed: use only digits and letters A–F",
+            "«{char}» belgisi rugsat edilmeýär: diňe sanlar we A–F harplary");
+
     public static final LocalizedText noJalveDor = new LocalizedText(
             "Купон с таким номером не найден",
             "No bet slip with this number",
             "Bu belgili kupon tapylmady");
 
+    public static final LocalizedText noJalveDorCheckNumber = new LocalizedText(
+            "Купон с таким номером не найден. Сверьте номер с «Историей ставок»",
+            "No bet slip with this number. Compare it with the one in “Bet history”",
+            "Bu belgili kupon tapylmady. Belgini «Jedelleriň taryhy» bölümi bilen deňeşdiriň");
+
     /**
      * The one-minute wait is written into the text and has no placeholder, so it reads the same
-     * whatever the real limit is.
+     * whatever the real limit is. When the real wait is known, tooManyChecksRetryIn states it
+     * through {seconds} instead.
      */
     public static final LocalizedText tooManyChecks = new LocalizedText(
             "Слишком много проверок подряд, попробуйте через минуту",
             "Too many checks in a row, try again in a minute",
             "Yzly-yzyna gaty köp barlag, bir minutdan soň synanyşyň");
 
+    public static final LocalizedText tooManyChecksRetryIn = new LocalizedText(
+            "Слишком много проверок подряд, попробуйте через {seconds} с",
+            "Too many checks in a row, try again in {seconds} s",
+            "Yzly-yzyna gaty köp barlag, {seconds} sekuntdan soň synanyşyň");
+
     public static final LocalizedText checkUnavailable = new LocalizedText(
             "Проверка купона временно недоступна",
             "Bet slip check is temporarily unavailable",
             "Kuponyň barlagy wagtlaýyn elýeterli däl");
 
+    public static final LocalizedText checkFailed = new LocalizedText(
+            "Не удалось проверить купон, попробуйте позже",
+            "Could not check the bet slip, please try again later",
+            "Kupony barlap bolmady, soňrak synanyşyň");
+
     public static final LocalizedText noConnection = new LocalizedText(
             "Нет связи, попробуйте ещё раз",
             "No connection, please try again",
             "Baglanyşyk ýok, gaýtadan synanyşyň");
+
+    public static final LocalizedText checkTimedOut = new LocalizedText(
+            "Сервер не ответил вовремя, попробуйте ещё раз",
+            "The server did not respond in time, please try again",
+            "Serwer wagtynda jogap bermedi, gaýtadan synanyşyň");
 
     /**
      * This is one of two forms of the system bet caption. This form adds {c} for the number of
